LeafletEditor keeps added and removed entries in memory until synchronize succeeds, but callers cannot see what is still waiting. There is no way to ask whether the leaflet differs from what was loaded or last synchronized. There is no way to list which entries were added or removed. There is also no way to drop those local changes and return to the last synchronized state, short of creating a new editor. Apps need this to show an "unsaved changes" hint, to decide whether syncing is worth it, and to offer a cancel action.

The editor loads all leaflet entries for its scope from the database in the constructor and keeps them in mLeafletEntries. add and remove only change that in-memory list. synchronize writes the list to the database, runs the LeafletLoader and, on success, replaces the list with a fresh load. Between those points the editor knows exactly what the user changed, but it throws that knowledge away. It keeps only the current list, never the state it started from. getAll and the typed getters return the whole current list. contains answers about a single entry. Nothing answers "what has changed?"

The cause is simple. The editor has no record of the last known synchronized state. Once an entry is added, nothing lets anyone tell it apart from one that came from the database. To answer "are there pending changes", "which were added", "which were removed" and "undo my changes", I need a second list that holds the baseline.

I add a field, mSynchronizedLeafletEntries. The constructor sets it to a copy of the freshly loaded list. The onSuccess branch of synchronize sets it the same way, right after mLeafletEntries is reloaded from the database. It has to be a separate LinkedList copy, because add and remove mutate mLeafletEntries in place. Sharing the instance would make the baseline follow every edit. The entries inside are the same object instances, but that does not matter. The comparison never touches their state beyond type and id.

The comparison itself follows the rule add and remove already use: two entries are the same if getType() is equal and getId() is equal. I deliberately do not build on contains, which relies on equals. That rule differs from how the editor decides duplicates and removals, and mixing the two could report an entry as added when add itself would treat it as already present. A private static helper, getEntriesMissingIn, returns the entries of one list that have no type-and-id match in the other. getAddedEntries is the current list minus the baseline. getRemovedEntries is the baseline minus the current list. hasPendingChanges is true when either of those is non-empty.

I compute the differences on demand instead of keeping a boolean dirty flag that add and remove set. A flag is simpler, but it gives the wrong answer for a common sequence. Take a leaflet loaded with VenueOffer 402. Adding Coupon 451 and then removing it again leaves the list identical to the baseline. A flag would still say true after both calls, and an app would prompt the user to save nothing. With the comparison, the first call gives getAddedEntries = [Coupon 451], getRemovedEntries = [] and hasPendingChanges = true. After the removal, both lists are empty and hasPendingChanges is false. Today none of those three questions can be asked at all.

A second example shows a removal. The leaflet is loaded with VenueOffer 402 and Coupon 451, and remove is called with Coupon 451. Under the present code the caller only sees getAll() shrink to [VenueOffer 402]. With the new methods, getRemovedEntries returns [Coupon 451], getAddedEntries returns [] and hasPendingChanges is true. If the caller then calls discardChanges, the list is the baseline copy again, [VenueOffer 402, Coupon 451], in the order it was loaded. hasPendingChanges goes back to false.

The cost is quadratic in the leaflet size. A leaflet is a short user-curated list, and add already scans the whole list before it stores an entry, so this matches what the class accepts today. I do not introduce a HashMap keyed on type and id. That would need a key type or string concatenation for a handful of entries.

discardChanges replaces mLeafletEntries with a fresh copy of the baseline and returns this, like add and remove do, so it can be chained. It also calls BackspinSdk.throwNoRootVenueLoadedExceptionIfNecessary first, as add and remove do, because it is a mutating operation on the leaflet. The read-only questions (hasPendingChanges, getAddedEntries, getRemovedEntries) do not call it, in line with getAll, get and contains, which do not either.

The error path needs attention. synchronize writes the current items into the database before the loader runs. If the server call then fails, the database already holds the unsynchronized list, while the in-memory list stays as it is. I leave the baseline untouched in onError. Those entries have not reached the server, so they remain pending, and a later synchronize call can retry. I update the onError comment so it says the pending changes stay reported. discardChanges only restores memory. After a failed sync the database still holds the written list until the next synchronize overwrites it, probably through insertLeafletItems replacing the items for the scope. The javadoc states that discardChanges affects only the in-memory leaflet.

That also sets a limit on what "pending" means. It is relative to what this editor instance loaded or last synchronized successfully, not to the server. If the app creates a new editor after a failed sync, the new editor loads the already-written local rows as its baseline and reports no pending changes. I write the javadoc in those terms rather than promising a server-side comparison. The class has no view of server state without running the loader.

Nothing existing changes behaviour. add, remove, getAll, get, contains and synchronize return the same things for the same calls. Creating the editor through BackspinSdk.Data.createLeafletEditor() and chaining add(...).add(...) before synchronize(leafletSynced) works as before. The new methods are additive. The class javadoc and the constructor comment get a sentence about the baseline, so they stay accurate. The onSuccess comment now says the baseline is refreshed together with the list.

On edge cases: the helper assumes every entry in both lists is non-null. That is the same assumption add already makes when it calls getType() on each stored entry during its duplicate scan, so I keep it rather than invent a separate policy here. The returned lists are new LinkedLists, consistent with getAll's promise of copies, so callers can modify them freely. Ordering of added and removed entries follows the order of the list they are taken from.

A test should pin down four things. First, a freshly created editor reports no pending changes. Second, an add followed by a remove of the same type and id leaves hasPendingChanges false. Third, adding a different instance with the same type and id as an existing entry is not reported as added, because add ignores it. Fourth, discardChanges restores both content and order. It should also check that a successful synchronize clears the pending state. A failed one should keep getAddedEntries and getRemovedEntries unchanged.

@@ -16,11 +16,15 @@
 
 /**
  * Holds the leaflet of one scope in memory. add and remove only change this list; synchronize
- * writes it to the database and then to the server.
+ * writes it to the database and then to the server. The state loaded from the database, or
+ * reached by the last successful synchronize, is kept as a baseline so pending changes can be
+ * inspected or discarded.
  */
 public class LeafletEditor
 {
     private List<LeafletEntry> mLeafletEntries;
+    // Baseline of the last loaded or successfully synchronized state. Never mutated in place.
+    private List<LeafletEntry> mSynchronizedLeafletEntries;
     private int                mScopeId;
 
     public LeafletEditor(int scopeId)
@@ -28,6 +32,8 @@
         mScopeId = scopeId;
         // mScopeId must be set before this load, because the database query is filtered by it.
         mLeafletEntries = loadLeafletEntriesFromDatabase();
+        // A separate copy, because add and remove change mLeafletEntries in place.
+        mSynchronizedLeafletEntries = new LinkedList<>(mLeafletEntries);
     }
 
     /**
@@ -97,6 +103,56 @@
     {
         // Relies on the entry's equals, whereas add and remove match by type and id.
         return mLeafletEntries.contains(leafletEntry);
+    }
+
+    /**
+     * Returns whether the leaflet has changes that are not synchronized yet.
+     *
+     * @return True if entries were added or removed since the leaflet was loaded or last
+     * synchronized successfully, false otherwise.
+     */
+    public boolean hasPendingChanges()
+    {
+        // Compared by content, so adding and then removing the same entry leaves no pending change.
+        return !getAddedEntries().isEmpty() || !getRemovedEntries().isEmpty();
+    }
+
+    /**
+     * Returns the entries added since the leaflet was loaded or last synchronized successfully.
+     *
+     * @return A copy of all added {@link LeafletEntry}s, in leaflet order.
+     */
+    public List<LeafletEntry> getAddedEntries()
+    {
+        return getEntriesMissingIn(mLeafletEntries, mSynchronizedLeafletEntries);
+    }
+
+    /**
+     * Returns the entries removed since the leaflet was loaded or last synchronized successfully.
+     *
+     * @return A copy of all removed {@link LeafletEntry}s, in the order of the last synchronized
+     * state.
+     */
+    public List<LeafletEntry> getRemovedEntries()
+    {
+        return getEntriesMissingIn(mSynchronizedLeafletEntries, mLeafletEntries);
+    }
+
+    /**
+     * Discards all pending changes and restores the leaflet as it was loaded or last synchronized
+     * successfully. Only the in-memory leaflet is affected; the local database is written again on
+     * the next synchronize.
+     *
+     * @return The {@link LeafletEditor} instance.
+     */
+    public LeafletEditor discardChanges()
+    {
+        BackspinSdk.throwNoRootVenueLoadedExceptionIfNecessary();
+
+        // Copy, so later add and remove calls do not change the baseline.
+        mLeafletEntries = new LinkedList<>(mSynchronizedLeafletEntries);
+
+        return this;
     }
 
     /**
@@ -202,12 +258,13 @@
         ((LeafletLoader) new LeafletLoader().setScopeId(mScopeId)).synchronize(new Callback()
         {
             // On success the in-memory list is replaced by a fresh load from the database for this
-            // scope.
+            // scope, and that list becomes the new baseline for pending changes.
             @Override
             public void onSuccess()
             {
                 // Update leaflet entries.
                 mLeafletEntries = loadLeafletEntriesFromDatabase();
+                mSynchronizedLeafletEntries = new LinkedList<>(mLeafletEntries);
 
                 // callback may be null; synchronize() without arguments passes null.
                 if (callback != null)
@@ -217,7 +274,8 @@
             }
 
             // On error the in-memory list stays as it is, and the local database keeps what was
-            // written before the sync.
+            // written before the sync. The baseline is not touched, so the changes stay reported
+            // as pending and can be synchronized again or discarded.
             @Override
             public void onError(DataError error)
             {
@@ -277,4 +335,41 @@
 
         return leafletItems;
     }
+
+    /**
+     * Returns the entries of a list that have no entry with the same type and id in another list.
+     *
+     * @param sourceEntries The {@link LeafletEntry}s to be checked.
+     * @param otherEntries  The {@link LeafletEntry}s to be compared against.
+     *
+     * @return A new list with the entries of sourceEntries missing in otherEntries.
+     */
+    private static List<LeafletEntry> getEntriesMissingIn(List<LeafletEntry> sourceEntries,
+            List<LeafletEntry> otherEntries)
+    {
+        List<LeafletEntry> missingEntries = new LinkedList<>();
+
+        for (LeafletEntry sourceEntry : sourceEntries)
+        {
+            boolean found = false;
+
+            // Same matching rule as add and remove: type and id, not equals.
+            for (LeafletEntry otherEntry : otherEntries)
+            {
+                if (otherEntry.getType().equals(sourceEntry.getType())
+                        && otherEntry.getId() == sourceEntry.getId())
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+            {
+                missingEntries.add(sourceEntry);
+            }
+        }
+
+        return missingEntries;
+    }
 }
